Icon packs rarely cover every installed app. For the rest, their appfilter can give a background (iconback, sometimes several images), a mask (iconmask), an overlay (iconupon) and a scale factor. IconPackHelper ignores all of these, so uncovered apps look out of place beside the pack's own icons. It should be possible to pass in an app's own icon with its component and a pixel size and get it back in the pack's style. An app should always get the same background. If the pack sets no such styling, the icon should come back as it was. The existing maps and name lists must stay the same.

The parsing here serves one purpose: an item tag with a component and a drawable becomes an entry in componentMap. The comment on readAppFilter says as much, promising only the item tags. An appfilter usually holds more than that. The iconback, iconmask, iconupon and scale tags describe how to dress an icon the pack has not drawn, and the loop moves past them without keeping anything. The helper therefore has nothing to offer for an app without an item, and its plain launcher icon ends up next to themed ones.

The data has to be picked up where the appfilter is already being walked, because a second pass would mean opening the same resource or asset again. I keep the item branch as it is and give the other start tags a branch of their own. The iconback tag may carry img1, img2 and so on, so I collect all its attribute values in order. For iconmask and iconupon I take img1, and for scale I take factor. Any other tag falls through with no effect, as today.

The new state must not leak from one pack to the next. load begins by clearing componentMap, and the background list, mask name, overlay name and scale have to be reset at the same point, before the try. Otherwise a helper reused for a second pack without a mask would keep cutting icons with a mask name from the first. Resetting there also covers a load that fails early: packResources may still hold the earlier pack, but with no styling recorded the caller's icon is returned untouched.

For drawing I start with the app icon on an empty square bitmap, remove the masked area with DST_OUT, slide the background underneath with DST_OVER and put the overlay on top with SRC_OVER. The order matters. If the background went down first, the mask would punch holes in it as well as in the icon. Icon pack masks conventionally mark what is to be cut away, so DST_OUT is the right mode rather than DST_IN. Each part is a Drawable, possibly not a bitmap, so I draw it inside a layer whose paint carries the mode instead of converting it first. A name that getDrawable cannot resolve simply skips that part.

Several backgrounds raise the question of which to use. A random pick would make an app change its look every time its icon is built. I derive the index from the component string's hash, with the sign bit masked off so that it can never be negative. A hash of -1 becomes 2147483647, which with two backgrounds selects index 1, and with a single background the index is always 0. That is why the method asks for the component even though the drawing itself does not need it.

Take an appfilter with an iconback whose img1 is back_a and a scale whose factor is 0.5. Under the present code neither value is stored, and componentMap holds only the item entries. With the change, an icon requested at size 200 gets an inset of 50 and is drawn from 50 to 150 on both axes, with back_a filling the whole 200 pixel square behind it. For a factor of 0.8 at size 100 the float arithmetic can land just below 10, so I round the inset rather than truncate it, which gives 10.

A factor that is missing, unparsable, zero or negative falls back to 1, since a broken number should not make the icon vanish or flip. When there is no background, mask or overlay and the scale is 1, I return the very Drawable that was passed in, which avoids a pointless bitmap and any loss of quality. The icon belongs to the caller, so I put its bounds back after drawing; a view may already be using it.

Existing callers should see no difference. The activity that lists a pack's icons builds its grid from drawableNames, so background and mask images must not turn up there; they live in separate fields and componentMap is left alone. The comment on that function does need narrowing, because it speaks of every drawable name the appfilter uses, and it should now speak of the items' names. The readAppFilter comment needs widening for the same reason.

A test should pin down that a pack without styling tags returns the same instance, and that the same component gets the same background on repeated calls. It should also check that a masked pixel shows the background rather than the icon, that the passed icon keeps its bounds, and that loading a plain pack after a styled one leaves no styling behind. A check that drawableNames omits the iconback names would guard the grid.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Xml
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +23,10 @@
     private var iconPackName = ""
     private var packResources: Resources? = null
     private val componentMap = LinkedHashMap<String, String>()
+    private val backNames = ArrayList<String>()
+    private var maskName: String? = null
+    private var uponName: String? = null
+    private var iconScale = 1f
 
     /**
      * Assigning a map fills it with every component to drawable entry read by load.
@@ -36,6 +46,10 @@
      */
     fun load(context: Context) {
         componentMap.clear()
+        backNames.clear()
+        maskName = null
+        uponName = null
+        iconScale = 1f
         try {
             val res = context.packageManager.getResourcesForApplication(iconPackName)
             packResources = res
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Reads every <item component="ComponentInfo{...}" drawable="name"/>.
+     * Reads every <item component="ComponentInfo{...}" drawable="name"/>, and the styling for apps
+     * without an item: iconback (img1, img2, ...), iconmask, iconupon and scale.
      */
     private fun readAppFilter(parser: XmlPullParser) {
         var event = parser.eventType
@@ -63,6 +78,16 @@
                 val drawable = parser.getAttributeValue(null, "drawable")
                 if (!component.isNullOrEmpty() && !drawable.isNullOrEmpty()) {
                     componentMap[component] = drawable
+                }
+            } else if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "iconback" -> for (i in 0 until parser.attributeCount) {
+                        backNames.add(parser.getAttributeValue(i))
+                    }
+                    "iconmask" -> maskName = parser.getAttributeValue(null, "img1")
+                    "iconupon" -> uponName = parser.getAttributeValue(null, "img1")
+                    "scale" -> iconScale = parser.getAttributeValue(null, "factor")
+                        ?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
                 }
             }
             event = parser.next()
@@ -79,7 +104,39 @@
     }
 
     /**
-     * Every drawable name the appfilter uses, once each, in file order.
+     * Every drawable name the appfilter's items use, once each, in file order.
      */
     fun drawableNames(): List<String> = componentMap.values.distinct()
+
+    /**
+     * The icon of an app without an item, scaled, masked and layered the way the pack asks, as a
+     * square of size pixels. A component always gets the same iconback. The icon itself comes back
+     * when the pack sets no styling.
+     */
+    fun styleIcon(icon: Drawable, component: String, size: Int): Drawable {
+        val res = packResources ?: return icon
+        if (backNames.isEmpty() && maskName == null && uponName == null && iconScale == 1f) return icon
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val inset = Math.round(size * (1f - iconScale) / 2f)
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        icon.bounds = oldBounds
+        drawPart(canvas, maskName, size, PorterDuff.Mode.DST_OUT)
+        if (backNames.isNotEmpty()) {
+            val index = (component.hashCode() and Int.MAX_VALUE) % backNames.size
+            drawPart(canvas, backNames[index], size, PorterDuff.Mode.DST_OVER)
+        }
+        drawPart(canvas, uponName, size, PorterDuff.Mode.SRC_OVER)
+        return BitmapDrawable(res, bitmap)
+    }
+
+    private fun drawPart(canvas: Canvas, name: String?, size: Int, mode: PorterDuff.Mode) {
+        val part = name?.let { getDrawable(it) } ?: return
+        canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        part.setBounds(0, 0, size, size)
+        part.draw(canvas)
+        canvas.restore()
+    }
 }
